Filtering search results by title only works when the typed text appears in the title exactly as written. "star light" misses "Star-Light", "cafe" misses "Café Nights", "light star" misses both orders but one, and a trailing space can empty the list. Matches also keep their incoming order, so an exact title may sit below an accidental hit inside a longer word.

Filtering should accept the words in any order, ignore accents, apostrophes and punctuation, and show the closest titles first, with ties in their incoming order. Text without any letter or digit should show the full list.

The filter today upper-cases the constraint, upper-cases each title, and keeps an entry when the title contains the constraint as one contiguous piece of text. That is easy to follow, but it makes every character count, including the ones people type carelessly or leave out. A space where the title has a hyphen, a missing accent or a space left behind by the keyboard is enough to lose the title the user wants.

Take the title "Star-Light" and the input "star light". The present lines turn them into "STAR-LIGHT" and "STAR LIGHT", the containment test fails, and the entry is dropped. The input "star " with a trailing space becomes "STAR ", which is not in "LONE STAR" either, so a title that was there a keystroke earlier vanishes. "cafe" against "Café Nights" fails because E and É are different characters.

The second half of the need is order. The loop appends matches as it meets them, so the result follows the captured list. With "Mustard Days", "Lone Star", "Star Trail" and "Star" in that order and the input "star", all four are kept, and "Mustard Days" comes first only because the letters happen to sit inside its first word. The exact title is last, which on a screen of posters may well mean scrolling to reach it.

I want both sides of the comparison to go through one normalising step. It upper-cases, decomposes accented characters, drops the combining diacritical marks and apostrophes, and turns every other run of characters that are not letters, marks or digits into a single space, trimmed at the ends. "Star-Light" and "star light" both become "STAR LIGHT", and "Café Nights" becomes "CAFE NIGHTS". Using the same function for query and title matters more than the exact rules in it, because any asymmetry would create misses that are hard to explain.

Once the query is normalised it splits into words, and a title qualifies when it contains every word somewhere. I keep containment for each word and do not demand whole words, because the filter accepts partial input today and has to go on doing so while someone is still typing. This also means that input with a letter or digit in it that finds a title today still finds it: each word of a contiguous piece of a title is itself a contiguous piece of the normalised title. So "tar tr" still reaches "Star Trail".

For the order I use four ranks: the title equals the query, the title starts with the query, every word starts some word of the title, and finally every word merely occurs. On the example list, "star" now gives "Star", "Star Trail", "Lone Star", "Mustard Days". "light star" against "Star-Light" lands in the third rank, since both words begin a word although the phrase as typed appears nowhere.

A numeric score with a comparator would also work, but it needs the score stored next to each entry, or worked out again during the sort. Collecting into one list per rank and joining the lists is simpler, costs a single pass over the titles, and keeps the incoming order within a rank with no reliance on sort stability. The incoming order is probably the server's own relevance, so it is the right thing to fall back on.

The captured list itself must not be reordered. It comes in through the constructor and belongs to whoever built the adapter, and clearing the text has to bring back the order that was there before. Since the ranked result is a new list, the branch for an empty query can go on returning the captured list as it does now, and repeated queries do not build on each other's ranking.

Input that holds no letter or digit needs a decision. Today a lone space matches only titles with a space in them, and a lone hyphen only hyphenated ones, which looks accidental. After normalising, such input has no words, and I treat it like an empty constraint and return everything. A null constraint takes the same path, so the empty check moves from the raw text to the parsed query.

I upper-case with the root locale. The present call uses the device's default, and under Turkish rules a lower-case i becomes a dotted capital, so "titan" would not match a title already written "TITAN". With the root locale both sides give "TITAN" on any device. Upper-casing rather than lower-casing also keeps today's handling of ß, which expands to SS.

Stripping marks has to be narrow. Removing every Unicode mark would also delete vowel signs that carry meaning in scripts such as Devanagari, so I restrict it to the combining diacritical marks block and let the separator pattern treat other marks as part of a word. Letters like Ø, which have no decomposition, stay distinct from their plain look-alikes. Apostrophes are deleted and not turned into spaces, so "bakers road" finds "Baker's Road"; both the straight and the typographic form count.

The parsing and ranking go into a small static nested class. CustomFilter is an inner class and cannot declare static methods at the language levels an Android project like this probably uses, and a piece that needs no adapter and no view can be tested on its own. The query is parsed once per run, while titles are normalised on each run. I don't cache them, because the captured list is the caller's object and could change between runs, and the work happens on the filter's worker thread anyway.

Nothing changes for the code that builds the adapter: the fragments create it from a context, a result list and a poster prefix, and that constructor stays as it is, as does CustomFilter's. What they notice is a different selection and order after filtering. The full refresh in publishResults remains right, perhaps more so, because rows can now move as well as disappear. A title that is null still fails in the filter run exactly as it does now; I leave that alone, since it is a separate question. The comments that describe the substring test and the shown list need to follow the new behaviour.

Tests should pin the rank of each kind of match for one query, the four-title order above, and ties that keep their incoming order. They should also cover "star light", "light star" and "star " against "Star-Light", accents on either side, both apostrophes, and a query where one word is missing from the title, which must exclude it. Finally, null, empty, blank and punctuation-only input should all return the captured list in its own order, including after a ranked query has run.

@@ -2,8 +2,9 @@
  * Shows search results as poster images and filters them by title. The constructor takes the
  * result list and a poster CDN prefix, and onBindViewHolder builds each poster URL from that
  * prefix, loads it with Glide and opens DetailsActivity on tap. getFilter lazily creates a single
- * CustomFilter that keeps the list given at construction. Each filter run replaces mItems with the
- * matching entries and refreshes the whole view.
+ * CustomFilter that keeps the list given at construction. Each filter run compares the typed words
+ * with the titles through TitleQuery, replaces mItems with the matching entries, closest titles
+ * first, and refreshes the whole view.
  */
 package com.welvetro.mobile.adapter;
 
@@ -28,17 +29,30 @@
 import com.welvetro.mobile.model.style.StyleWelvetro;
 import com.welvetro.mobile.model.welvetro.YondooResultModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CustomViewHolder> implements Filterable {
 
     private static final String TAG = "SearchAdapter";
+    /**
+     * Characters dropped before comparing: accents split off by decomposition, and apostrophes.
+     * Marks of other scripts are kept, because there they can tell words apart.
+     */
+    private static final Pattern IGNORED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+    /**
+     * Everything that is not part of a word. Each run of it counts as one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private final MainActivity mContext;
     private CustomFilter mFilter;
     /**
      * The list currently shown. publishResults swaps it for the filtered list while the filter
-     * keeps the original, so the two can differ.
+     * keeps the original, so the two can differ in both content and order.
      */
     private List<SearchResult> mItems;
     /**
@@ -57,7 +71,7 @@
     public Filter getFilter() {
         // The filter is created once and captures mItems as it is at the first call. Later
         // filtering always starts from that captured list, not from the last filtered result, so
-        // successive queries do not narrow each other.
+        // successive queries do not narrow each other and do not inherit each other's order.
         if (mFilter == null) {
             mFilter = new CustomFilter(mItems, this);
         }
@@ -149,9 +163,74 @@
         }
     }
 
+    /**
+     * The typed text, prepared for comparing it with titles. A title matches when it contains
+     * every typed word, in any order. The rank tells how close the match is; lower is closer.
+     */
+    static class TitleQuery {
+
+        static final int RANK_NONE = -1;
+        static final int RANK_WHOLE_TITLE = 0;
+        static final int RANK_TITLE_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE_WORD = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String text;
+        private final String[] words;
+
+        TitleQuery(CharSequence constraint) {
+
+            this.text = constraint == null ? "" : normalize(constraint.toString());
+            this.words = text.isEmpty() ? new String[0] : text.split(" ");
+        }
+
+        /**
+         * True when nothing was typed that could be searched for, such as blanks only.
+         */
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        int rank(String title) {
+
+            String normalized = normalize(title);
+            if (normalized.equals(text)) {
+                return RANK_WHOLE_TITLE;
+            }
+            if (normalized.startsWith(text)) {
+                return RANK_TITLE_START;
+            }
+
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!normalized.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!normalized.startsWith(word) && !normalized.contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * Example: "Café-Nights " gives "CAFE NIGHTS". The root locale keeps the result the same
+         * on every device.
+         */
+        static String normalize(String raw) {
+
+            String upper = raw.toUpperCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+            String bare = IGNORED.matcher(decomposed).replaceAll("");
+            return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+        }
+    }
+
     public class CustomFilter extends Filter {
 
         SearchAdapter adapter;
+        // Never reordered here: its order decides between equally close titles.
         List<SearchResult> mFilterList;
 
         public CustomFilter(List<SearchResult> filterList, SearchAdapter adapter) {
@@ -162,22 +241,33 @@
 
 
         /**
-         * Filter runs this on a worker thread. Matching is a case-insensitive substring test. For
-         * example, "star" becomes "STAR", and the title "Lone Star" becomes "LONE STAR", which
-         * contains it, so that entry is kept. A null or empty constraint returns the whole
-         * captured list.
+         * Filter runs this on a worker thread. An entry is kept when its title contains every
+         * typed word, and closer titles come first. For example, "star" puts "Star" before
+         * "Star Trail", then "Lone Star", then "Mustard Days". Entries of the same rank stay in
+         * the order of the captured list. A constraint that is null or has no letters or digits
+         * returns the whole captured list.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            TitleQuery query = new TitleQuery(constraint);
+            if (!query.isEmpty()) {
+                // One list per rank, joined afterwards, keeps ties in their captured order.
+                List<List<SearchResult>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < TitleQuery.RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<SearchResult>());
+                }
+                for (int i = 0; i < mFilterList.size(); i++) {
+                    SearchResult item = mFilterList.get(i);
+                    int rank = query.rank(item.getTitle());
+                    if (rank != TitleQuery.RANK_NONE) {
+                        ranked.get(rank).add(item);
+                    }
+                }
 
                 List<SearchResult> filteredPlayers = new ArrayList<>();
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    if (mFilterList.get(i).getTitle().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(mFilterList.get(i));
-                    }
+                for (List<SearchResult> sameRank : ranked) {
+                    filteredPlayers.addAll(sameRank);
                 }
                 results.count = filteredPlayers.size();
                 results.values = filteredPlayers;
@@ -193,7 +283,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Filter calls this on the UI thread. It replaces the shown list and redraws every
-            // row, because no per-item change information is kept.
+            // row, because entries can move as well as come and go, and no per-item change
+            // information is kept.
             mItems = (List<SearchResult>) results.values;
             adapter.notifyDataSetChanged();
         }
